When a total recharge reward pack arrives while TotalRechargeResultDialog is already open, the request is silently discarded, so the user never sees what the second pack contained. Packs that arrive during that time should wait and be shown in order of arrival, one after another, as the user closes or backs out of each. The same pack object requested twice in a row must not appear twice, and the existing one-second throttle stays. Waiting packs should survive recreation of the popup, including after a process restart. Dismissing the popup on logout must drop them.

showIfAllowed has two guards after its throttle. If the dialog on top of DialogHost is a TotalRechargeResultDialog, it returns, and if dialogIsShowing is set, it returns as well. Both returns are bare, so the bean is dropped without a trace. Refusing to stack a second popup is right, but the refusal also throws away the only request to show that pack.

For a popup that tells the user which rewards were received, that is a real loss. Nothing goes back to the caller either, so a fragment cannot know that it should try again. Both TotalTopUpLevel1Fragment and TotalTopUpLevel2Fragment simply call showIfAllowed(bean), and that call has to keep its form.

Take pack A requested at time 5000 and pack B at 8000, while A is still open. Today the difference of 3000 passes the 1000 ms test, the stamp becomes 8000, the guard finds the open popup and B is gone. With the new behaviour B goes into pendingBeans, and pressing close on A replaces A's rewards with B's. A second press finds nothing waiting and dismisses the popup.

I leave the throttle alone. If B arrives at 5800 instead, the difference is 800 and the request is ignored, exactly as it is now. Two fragments use this entry point, so one recharge probably reaches it twice in quick succession, and the throttle is what absorbs the second call. Queueing throttled requests would risk showing the same rewards twice. The cost is that two truly different packs within one second still lose the second one, and I accept that here.

A repeat can also arrive after the window has passed. Today the guards swallow it because the popup is open, but a plain queue would show it again. I therefore remember the last bean that was opened or queued in lastRequestBean, and enqueue ignores a request that carries the same object. If A is requested at 5000 and again at 7000 while it is open, the second request does nothing, as before. I compare by identity on purpose: if the bean class defines equality by content, two separate recharges with the same rewards would count as equal, and both deserve to be shown.

For the next pack there are two routes: dismiss and open a new instance through DialogHost, or refill the popup that is already open. A new instance would depend on when DialogHost stops reporting the old one as its top dialog, and the first guard in showIfAllowed reads exactly that value. Refilling in place avoids the timing question and also avoids a flicker between popups. So showNextPending takes the oldest bean, makes it rewardBean and runs initData again.

That makes initData run more than once per view, whereas now it fills an adapter that initView creates once. I do not want to rely on what the true argument of updateItems does with items from an earlier call. Creating a fresh TotalRechargeResultAdapter inside initData settles this, because each pack starts with an empty adapter. The layout manager and the close listener stay in initView, and initView still runs first in onViewCreated. The comments that describe the old split between the two methods have to follow.

The close button is not the only way out. onStart turns off dismissal by an outside touch, but that setting does not affect the back key, which would cancel the dialog and leave the queue unseen. I add a key listener that acts on the release of the back key, when the event is not cancelled and the fragment is cancelable, and it consumes the key only if showNextPending had a pack to show. With an empty queue it returns false and back works as it does today. A dialog holds only one key listener, so it still has to be checked that BaseDialogFragment does not install its own.

Recreation needs care, because the popup rebuilds rewardBean from its arguments. If only the field changed, rotating the screen while B is displayed would bring A back. showNextPending therefore also writes the bean into the existing arguments bundle under KEY_RECHARGE_BEAN. Changing the contents of that bundle is allowed after the fragment has been added, while replacing the bundle through the arguments setter may not be.

The queue itself lives in the companion object, so it survives a rotation without help, but a process restart empties it. The arguments do survive that, so A would come back while B would be lost. onSaveInstanceState stores a copy of the queue, and onCreate restores it only when the static queue is empty, so a plain rotation does not duplicate entries. filterIsInstance keeps the restore as tolerant as the safe cast that already guards rewardBean. A pack that is queued after the state has been saved can still be lost if the process dies, which is a narrow case.

Logout is where a queue could do harm, because packs of one account must not appear for the next. The class comment says that a logout event dismisses the popup, and clearing pendingBeans in dismissAllowingStateLoss covers that path. The clearing happens before the isAdded check, so it also applies when the fragment is no longer attached. The close button calls this method only when nothing is waiting, so clearing there costs the user nothing.

A popup can also end without passing through that method, for example when its activity finishes. Entries left over from it should not trail behind an unrelated popup later. When showIfAllowed finds no popup up, it clears the queue before opening the new one, so every sequence starts clean. One small gap remains: if DialogHost still reports a popup that has just been dismissed, a request in that moment is queued and never displayed. It is dropped today as well, so nothing gets worse.

I use an ArrayList with removeAt(0) for the queue. It is small, since the throttle admits at most about one pack per second, and a list copies directly into the saved state. I set no upper limit, because any limit would bring back the silent loss that I want to remove. There is no locking either, because lastRequestShowTs and dialogIsShowing are already plain shared fields, and the calls probably all come from the main thread.

Tests should pin down the order first: open A, queue B and C more than a second apart, then press close three times and expect B, C and dismissal. The same sequence with the back key should give the same result. Further cases are a repeated object that is shown once, a request within the window that stays ignored, and recreation while B is displayed with C still waiting. Finally, a logout with packs waiting should leave nothing to display when the next popup is closed.

@@ -3,8 +3,10 @@
  * serialized argument, in a four-column grid. showIfAllowed is the entry point: it throttles
  * requests and checks shared static state before handing a new instance to DialogHost. Over the
  * lifecycle, onCreate reads the argument and registers for events, onCreateView inflates the
- * binding, and onViewCreated builds the adapter and then fills it. A logout event or the close
- * button dismisses the popup, and both dismissal and destruction clear the showing flag.
+ * binding, and onViewCreated builds the adapter and then fills it. A pack that arrives while the
+ * popup is up waits in a queue, and the close button or the back key moves on to it. The popup is
+ * dismissed once nothing is waiting, or on a logout event, which also empties the queue. Both
+ * dismissal and destruction clear the showing flag.
  */
 package com.velneto.fr.v2.dialog
 
@@ -12,6 +14,7 @@
 import app.event4.ModerationEvent as LogoutEvent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,27 @@
          */
         private var dialogIsShowing = false
         private var lastRequestShowTs = 0L
+        private const val KEY_PENDING_BEANS = "key_total_recharge_pending_beans"
+        /**
+         * Packs that arrived while a popup was up, oldest first. The open popup works through them
+         * one by one before it closes.
+         */
+        private val pendingBeans = ArrayList<TotalRechargeGiftPack>()
+        /**
+         * The pack that was opened or queued last. It is compared by identity, so two separate
+         * packs with the same rewards are both shown.
+         */
+        private var lastRequestBean: TotalRechargeGiftPack? = null
+
+        // Queues a pack behind the open popup, unless it is the same object as the last request.
+        private fun enqueue(bean: TotalRechargeGiftPack) {
+            if (bean === lastRequestBean) {
+                return
+            }
+            lastRequestBean = bean
+            pendingBeans.add(bean)
+        }
+
         fun newInstance(bean: TotalRechargeGiftPack): TotalRechargeResultDialog {
             val dialog = TotalRechargeResultDialog()
             val args = Bundle()
@@ -47,13 +71,14 @@
             return dialog
         }
 
-        // Ignores requests within a second of the last one and skips when the dialog is already up.
+        // Ignores requests within a second of the last one. When the dialog is already up, the pack
+        // is queued and shown after the current one is closed.
         fun showIfAllowed(bean: TotalRechargeGiftPack) {
             var now = System.currentTimeMillis()
             // A request is accepted only if more than 1000 ms have passed since the last accepted
             // one. For example, if the last was at 5000, a request at 5800 returns and one at 6001
-            // proceeds. The stamp is updated before the checks below, so a request those checks
-            // turn away still restarts the window.
+            // proceeds. The stamp is updated before the checks below, so a request that is queued
+            // or ignored by them still restarts the window.
             if (now - lastRequestShowTs > (1000L)) {
                 lastRequestShowTs = now
             } else {
@@ -62,12 +87,14 @@
             // There are two guards. One looks at the dialog on top of DialogHost, and the other
             // reads the static flag, which also covers an instance that is showing but not on top.
             val topDialog = DialogHost.topDialog()
-            if (topDialog is TotalRechargeResultDialog) {
+            if (topDialog is TotalRechargeResultDialog || dialogIsShowing) {
+                enqueue(bean)
                 return
             }
-            if (dialogIsShowing) {
-                return
-            }
+            // No popup is up, so anything still queued was left by one that ended without being
+            // dismissed, for example with its activity. It must not follow this pack.
+            pendingBeans.clear()
+            lastRequestBean = bean
             DialogHost.show(
                 newInstance(bean)
             )
@@ -81,6 +108,17 @@
         // initData then passes a null list, and the grid shows no rewards.
         val bean = arguments?.getSerializable(KEY_RECHARGE_BEAN)
         rewardBean = bean as? TotalRechargeGiftPack
+        // A popup recreated in the same process still finds the static queue. After a process
+        // restart the queue is empty and is refilled from the saved state.
+        if (pendingBeans.isEmpty()) {
+            val savedBeans = savedInstanceState?.getSerializable(KEY_PENDING_BEANS) as? List<*>
+            savedBeans?.filterIsInstance<TotalRechargeGiftPack>()?.let { pendingBeans.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_BEANS, ArrayList(pendingBeans))
     }
 
     override fun onCreateView(
@@ -120,6 +158,14 @@
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(false)
+        // The back key moves on to the next waiting pack, like the close button. When nothing is
+        // waiting the key is not consumed, and the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            isBackReleased && isCancelable && showNextPending()
+        }
     }
 
     override fun onViewCreated(
@@ -127,32 +173,56 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first, because initData works through mRewardAdapter, which initView
-        // creates.
+        // initView runs first, so the grid already has its layout manager when initData attaches
+        // the adapter.
         initView()
         initData()
         dialogIsShowing = true
     }
 
     private fun initData() {
+        // Every pack gets its own adapter, so the grid keeps nothing of the pack shown before.
+        // Without a binding there is no grid to fill.
+        val binding = this.mBinding ?: return
+        mRewardAdapter = TotalRechargeResultAdapter()
+        binding.recyclerView.adapter = mRewardAdapter
         mRewardAdapter?.updateItems(rewardBean?.itemList, true)
+    }
+
+    /**
+     * Replaces the rewards in this popup with those of the oldest waiting pack. Returns false if
+     * no pack is waiting, and the popup can then be closed.
+     */
+    private fun showNextPending(): Boolean {
+        if (pendingBeans.isEmpty()) {
+            return false
+        }
+        val nextBean = pendingBeans.removeAt(0)
+        rewardBean = nextBean
+        // onCreate reads the argument again when the popup is recreated, so the argument has to
+        // name the pack that is on display now.
+        arguments?.putSerializable(KEY_RECHARGE_BEAN, nextBean)
+        initData()
+        return true
     }
 
     private fun initView() {
         val context = context
-        // If there is no binding, the method returns before the adapter is created, and initData
-        // then does nothing.
+        // If there is no binding, there is nothing to set up, and initData returns early as well.
         val binding = this.mBinding ?: return
         val itemCount = 4
         binding.recyclerView.layoutManager = GridLayoutManager(context, itemCount)
-        mRewardAdapter = TotalRechargeResultAdapter()
-        binding.recyclerView.adapter = mRewardAdapter
         binding.ivClose.setOnNoDoubleClickListener {
-            dismissAllowingStateLoss()
+            if (!showNextPending()) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun dismissAllowingStateLoss() {
+        // A dismissal ends the whole sequence. After a logout in particular, packs of the old
+        // account must not stay queued.
+        pendingBeans.clear()
         // The base dismiss is called only while the popup is attached to a fragment manager. The
         // shared flag is cleared in either case, so the next showIfAllowed call is not blocked.
         if (isAdded && null != fragmentManager) {
